A payment configuration may carry a consortium administration or none, but today the entity can only say whether one is set. Nothing says which configuration serves a given administration, so every caller has to work out the matching and the fallback alone. We want the entity to answer this: a configuration without an administration is the general one and applies to everybody, while one with an administration applies only to that one. Given several configurations, callers should get the best match, with the specific one ahead of the general, or all that apply in that order. Stored data and existing behaviour must not change.

The entity adds one thing to its parent, an optional administration, and the only question it answers about it is tieneAdministracionDeConsorcio, a plain test that the field is not null. That is enough to know that a link exists, but not to know whom the configuration serves. A caller who holds an administration and several configurations has to fetch each linked administration, compare it, and decide what a missing one means.

That last decision is the weak point. The field starts as null and the header calls the administration optional, yet nothing states what a null means for somebody picking a configuration. One caller could read it as a default for everyone and another as an unfinished record, and they would then choose different configurations for the same payment. I want the meaning written down once, next to the field it depends on.

The reading I take is that no administration means the general configuration. It is the natural one for an optional link that narrows a record, but it is an inference, and it should be confirmed with whoever loads these records. The risk is contained, because the rule lives only in methods that nobody calls yet. The existing test, the getter and the setter keep their results.

I build the rule from three small questions on the instance. esConfiguracionGeneral is the negation of the existing test. esEspecificaDe says whether the configuration is tied to one given administration. aplicaA joins the two, so it is true for a general configuration or for a specific match. Keeping them apart matters because choosing needs to know why a configuration applies, not merely that it does.

The comparison needs care because the administration is loaded lazily. Either side may be an uninitialized reference, and calling equals on such a thing can give an answer that depends on how the object was reached. So esEspecificaDe initializes the administration it receives through InicializarEntidadDAO, which the class already uses, and reads its own through getAdministracionDeConsorcioInicializado. If both are the same reference it returns true before loading anything.

That does mean a question can trigger a load, and the header already says that the initialized getter writes its result back to the field. I accept that side effect, since it is how the class treats this association everywhere, and a second way of loading would only add confusion. Callers should still ask while loading is possible, as they must for any initialized read.

The match itself relies on equals of AdministracionDeConsorcioDAO. I expect it to compare persistent identity, probably inherited from a common base, but that has to be checked before relying on it for administrations loaded at different moments. Comparing the text of both, in the manner of the ordering method, would be worse: two administrations with the same display text would be taken for one, and a payment could go out under the wrong configuration.

For choosing among several, elegirPara walks the collection and returns the first specific match at once, remembering the first general configuration in case none appears. Stopping early avoids loading the administrations of the remaining candidates. filtrarAplicables serves a caller who wants every usable configuration: it gathers specific and general ones separately and returns the specific ones first, each group in the order received.

Take a general configuration G and a configuration CA tied to administration A, passed as G then CA. Today tieneAdministracionDeConsorcio gives false for G and true for CA, and it gives the same for any administration one has in mind, so it cannot tell A from another administration B. With the rule in place, elegirPara for A returns CA even though G comes first, and for B it returns G. filtrarAplicables gives CA then G for A, and only G for B.

The edges follow from the same definitions. If the collection holds only CA and the question is about B, elegirPara returns null, because using another administration's configuration would be wrong and inventing one would hide a setup gap. A null administration matches nothing specific, so only general configurations apply to it. An empty collection gives null from one method and an empty list from the other.

If two configurations are tied to the same administration, the first in the collection wins. I prefer that to throwing, because nothing in these lines says that such a pair is forbidden, and the caller controls the order. I also leave logical deletion to the caller: neither method looks at it, and the comment above the choosing methods says so, so that nobody passes retired records believing they are screened out.

The creating getter deserves a word. It attaches an empty administration when none is set, which under this rule turns a general configuration into a specific one, tied to an administration that is still blank. Its behaviour stays as it is, since callers probably use it to fill in a form, but its comment should warn that the configuration stops applying to everyone else from that moment.

I considered a stored flag that marks a configuration as general. It would need a column, a value for the existing rows, and a rule for rows where the flag and the link disagree. The link already holds the information, so deriving the answer from it leaves storage untouched. None of the method names starts with get or is, so they should not be mistaken for mapped properties either. In the static methods I call only methods on each candidate and never read its field, because a candidate could itself be a lazy reference whose own field is empty.

A test should pin the choice with G placed before CA, the fallback to G for B, the null result when only CA is offered for B, and the order of the filtered list. It should also check that a null administration yields only general configurations, and that a general configuration stops being general once the creating getter has run. A last case worth having loads the same administration twice in separate sessions, since that is where the equals assumption would show itself if it is wrong.

@@ -5,8 +5,15 @@
  * duplicates the credential, and then duplicates the administration. clonarDAO repeats every
  * parent field and adds the administration by reference. getAdministracionDeConsorcioInicializado
  * writes its result back to the field, so later plain getter reads return the initialized object.
+ * A configuration without administration is the general one and applies to every administration;
+ * one with an administration applies only to it. elegirPara and filtrarAplicables use that rule to
+ * pick among several configurations, always putting the specific ones before the general ones.
  */
 package na.server.auto.dao.modelo.clases.pagos.electronico;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -37,7 +44,7 @@
 public class ConfiguracionDePagoElectronicoDePagoMiExpensaDAO extends ConfiguracionDePagoElectronicoDAO {
     
     // Backing value for the administration property, mapped through its getter like the parent's
-    // credential.
+    // credential. Null means that this is the general configuration, not that data is missing.
     private AdministracionDeConsorcioDAO administracionDeConsorcio = null;
     
     
@@ -63,6 +70,29 @@
  
     public boolean tieneAdministracionDeConsorcio() {
         return administracionDeConsorcio != null;
+    }
+
+    // True when no administration is set, which makes this the configuration for every
+    // administration that has none of its own.
+    public boolean esConfiguracionGeneral() {
+        return !tieneAdministracionDeConsorcio();
+    }
+
+    // True only when this configuration is tied to the given administration. The same reference is
+    // accepted without loading anything; otherwise both sides are initialized first, so that equals
+    // never works on an uninitialized lazy reference. A null argument matches nothing.
+    public boolean esEspecificaDe(AdministracionDeConsorcioDAO administracion) {
+        if(administracion == null || esConfiguracionGeneral()) return false;
+        if(administracion == administracionDeConsorcio) return true;
+        
+        AdministracionDeConsorcioDAO administracionBuscada = InicializarEntidadDAO.inicializarAdministracionDeConsorcioDAO(administracion);
+        return getAdministracionDeConsorcioInicializado().equals(administracionBuscada);
+    }
+
+    // True when payments of the given administration may use this configuration, either because it
+    // is the general one or because it is tied to that administration.
+    public boolean aplicaA(AdministracionDeConsorcioDAO administracion) {
+        return esConfiguracionGeneral() || esEspecificaDe(administracion);
     }
 
     // Same ordering as the parent: accent-stripped toString text, with a null argument returning
@@ -163,7 +193,8 @@
     }
     
     // Creates and attaches an empty administration only when none is set, then initializes it
-    // through the normal path.
+    // through the normal path. Attaching it means that this is no longer the general configuration,
+    // so it stops applying to every other administration.
     @Transient
     public AdministracionDeConsorcioDAO getAdministracionDeConsorcioInicializadoOCreado() {
         if(administracionDeConsorcio == null) {
@@ -180,6 +211,42 @@
     public void setAdministracionDeConsorcio(AdministracionDeConsorcioDAO _administracionDeConsorcio) {
         administracionDeConsorcio = _administracionDeConsorcio;
     }
+    
+    // Returns the configuration to use for the given administration: the first one tied to it or,
+    // failing that, the first general one. Returns null when none applies. Logical deletion is not
+    // looked at here nor in filtrarAplicables, so callers pass only the configurations in force.
+    public static ConfiguracionDePagoElectronicoDePagoMiExpensaDAO elegirPara(
+            Collection<? extends ConfiguracionDePagoElectronicoDePagoMiExpensaDAO> configuraciones,
+            AdministracionDeConsorcioDAO administracion) {
+        ConfiguracionDePagoElectronicoDePagoMiExpensaDAO general = null;
+        for(ConfiguracionDePagoElectronicoDePagoMiExpensaDAO configuracion : configuraciones) {
+            if(configuracion.esEspecificaDe(administracion)) {
+                return configuracion;
+            }
+            if(general == null && configuracion.esConfiguracionGeneral()) {
+                general = configuracion;
+            }
+        }
+        return general;
+    }
+    
+    // Returns every configuration that applies to the given administration in a new list, the
+    // specific ones first and then the general ones, each group in the order received.
+    public static List<ConfiguracionDePagoElectronicoDePagoMiExpensaDAO> filtrarAplicables(
+            Collection<? extends ConfiguracionDePagoElectronicoDePagoMiExpensaDAO> configuraciones,
+            AdministracionDeConsorcioDAO administracion) {
+        List<ConfiguracionDePagoElectronicoDePagoMiExpensaDAO> aplicables = new ArrayList<ConfiguracionDePagoElectronicoDePagoMiExpensaDAO>();
+        List<ConfiguracionDePagoElectronicoDePagoMiExpensaDAO> generales = new ArrayList<ConfiguracionDePagoElectronicoDePagoMiExpensaDAO>();
+        for(ConfiguracionDePagoElectronicoDePagoMiExpensaDAO configuracion : configuraciones) {
+            if(configuracion.esConfiguracionGeneral()) {
+                generales.add(configuracion);
+            }else if(configuracion.esEspecificaDe(administracion)) {
+                aplicables.add(configuracion);
+            }
+        }
+        aplicables.addAll(generales);
+        return aplicables;
+    }
 
 
 
